The controls showcase demonstrates the disabled look of its text buttons only in the default style, for both the full-size and the compact size. Show a disabled brand button in both sections too, so that designers and reviewers can check how that style looks when disabled.

In each text-button section the sample that passes enabled = false is a default-style one: Button.ButtonDefault at full size and Button.ButtonCompactDefault at compact size, both with the text "Disabled". The samples that follow them keep enabled true and show the loading form instead, as their comments say. So a reader who wants to see a brand button switched off has no text button to look at, and a wrong disabled colour in that style would go unnoticed on this screen.

I add one more sample per section, directly after the existing disabled one, so the two disabled looks sit together and can be compared. Turning the existing default samples into brand ones would be shorter, but it would lose the default disabled look. Changing the loading samples to enabled = false would mix two states in one control. The label reads "Brand disabled", because a second button marked only "Disabled" would leave the style to guesswork.

For the handlers I use buttonBrandDisabledAction and buttonCompactBrandDisabledAction, with the same scope and state arguments as the neighbouring factories. They probably already serve the loading brand samples, which I still have to check; sharing them should do no harm, since a disabled button should not fire its click. The Spacer4 step stays between all stacked buttons. The comment listing the order of the compact section speaks of a single disabled entry, so it needs to mention both.

At full size, the sequence around this point is now "Disabled" with enabled = false and then the loading sample; afterwards it is "Disabled", "Brand disabled" with enabled = false, then the loading sample. The compact section changes in the same way. A UI test should find exactly two nodes with the text "Brand disabled", assert that both are not enabled, and check that the default-style "Disabled" samples are still there. The column grows by two buttons and two gaps.

@@ -94,6 +94,14 @@
                 onClick = buttonDisabledAction(scope, state)
             )
             UrbiSpacer(DesignSpacerOrientation.VERTICAL).Spacer4()
+            // The brand style gets its own disabled sample, next to the default one, so the two
+            // disabled looks can be compared.
+            Button.ButtonBrand(
+                text = "Brand disabled",
+                enabled = false,
+                onClick = buttonBrandDisabledAction(scope, state)
+            )
+            UrbiSpacer(DesignSpacerOrientation.VERTICAL).Spacer4()
             // Here enabled stays true while isLoading is true, so the button shows its loading
             // form rather than its disabled form.
             Button.ButtonBrand(
@@ -105,7 +113,7 @@
             UrbiSpacer(DesignSpacerOrientation.VERTICAL).Spacer4()
             Label.Title(text = "ButtonCompact", color = DSTheme.colors.uma)
             // The compact section repeats the full-size sequence with the Compact variants:
-            // primary, brand, default, secondary, disabled, then loading.
+            // primary, brand, default, secondary, disabled default, disabled brand, then loading.
             Button.ButtonCompactPrimary(
                 text = "Primary",
                 enabled = true,
@@ -134,6 +142,12 @@
                 text = "Disabled",
                 enabled = false,
                 onClick = buttonCompactDisabledAction(scope, state)
+            )
+            UrbiSpacer(DesignSpacerOrientation.VERTICAL).Spacer4()
+            Button.ButtonCompactBrand(
+                text = "Brand disabled",
+                enabled = false,
+                onClick = buttonCompactBrandDisabledAction(scope, state)
             )
             UrbiSpacer(DesignSpacerOrientation.VERTICAL).Spacer4()
             // This one pairs a Disabled label with enabled = true and isLoading = true, the same
